The shared test helpers that wait on the app never let delayed main-thread work run. `await` and `settle` only run what is due now on the main looper, and the looper's clock never moves. Anything the app posts with a delay (timeouts, debounced checks, retries, delayed navigation) stays queued forever. A wait that depends on such work times out after 15 seconds, and `settle` can pass a "nothing happened" check only because the work never got its turn. The waits should let time pass on the main looper as it passes in reality, as a device would.

The helpers here drive the app's screens under Robolectric and wait on them with `await`. `await` loops until its condition holds or 15000 ms of wall-clock time have gone by. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. `settle` reuses that loop with a condition that only becomes true after 1500 ms of wall-clock time. Its purpose, per its comment, is to let pending answers arrive and be handled before a test checks that something did not happen. Almost every account test goes through `login`, which ends in one of these waits, so the behaviour of this loop underlies much of the suite.

The weakness is in what `idle()` does. Judging by how the file idles the looper explicitly after every click and after `setup()`, the tests probably run in Robolectric's paused looper mode. There, `idle()` runs the messages whose due time is at or before the looper's current clock, and that clock only moves when a test moves it. `Thread.sleep(20)` moves the real clock but not the looper's.

So a message the app posts with `postDelayed`, or anything scheduled on the main thread with a delay, sits in the queue with a due time just ahead of a clock that never catches up. The network answers themselves are fine: they come in on background threads and are posted without delay, so `idle()` picks them up. Only the delayed part of the app's reaction is starved.

The two helpers fail differently. If the condition passed to `await` depends on delayed work, the loop spins until the 15 s deadline and then fails with "timed out", which looks like a hung backend rather than a frozen clock. `settle` is worse because it fails silently. It is meant to give the app a chance to do the wrong thing, but delayed work never runs during it, so a check that a screen did not close or a request was not sent can pass only because the code that would have done it never ran.

A concrete case: at looper time T the app posts a task with a 300 ms delay, and the test awaits its effect. Today every round calls `idle()` with the clock still at T. The task is never due, and after 15000 ms of wall time the test fails with "timed out". In the settle case, a task posted with a 500 ms delay before `settle()` is called also never runs during the 1500 ms, and the negative check that follows passes whatever that task would have done.

The fix is to move the looper's clock on by the real time that passes between rounds, and run what becomes due. ShadowLooper offers `idleFor(long, TimeUnit)`, which advances the clock by the given amount and then idles. I will put that behind a small private step. It takes the wall-clock time of the previous round, advances the looper by the difference to now, runs what is due, and returns now for the next round. `await` keeps its deadline, its sleep and its failure message. Only the `idle()` call becomes this step.

With the change, the 300 ms example runs as on a device. The first round advances by 0 ms, so it behaves like today's `idle()`. Each later round advances by roughly 20 ms plus whatever the condition and the idling took. After about 300 ms of real time the clock passes T+300, the task runs, and `await` returns. In `settle`, the clock moves about 1500 ms in total, so a task delayed 500 ms does run and a wrong behaviour can now be caught.

I considered advancing a fixed 20 ms per round, matching the sleep. But a round also spends time checking the condition and running messages, so the looper would fall steadily behind real time. Measuring the elapsed time keeps the app's delays in step with the network answers, which arrive in real time.

I also rejected jumping the clock to the end of the queue, as `runToEndOfTasks` or a large `idleFor` would. That would fire long timers, such as a session refresh or an inactivity timeout scheduled minutes ahead, in the middle of a login, in an order no device would produce. It would change what the tests observe rather than just unfreezing it.

On edge cases: the system clock can step backwards, so the elapsed amount is clamped at zero rather than passed as a negative duration. Delays longer than the remaining wait still do not run, which is what a device would do in the same span. The deadline stays on wall-clock time, so a test that really hangs still fails after 15000 ms with the same "timed out" message. `click` and `open` keep their single `idle()`. Any delayed work they leave behind now gets its turn in the next `await` or `settle`, which every caller reaches through `login` or its own wait. The comments on `await` and `settle` need to say that the looper's time now moves, because that is exactly what a reader of a failing test needs to know.

A test for the helper should post a task with a delay of a few hundred milliseconds on the main looper, await a flag that the task sets, and assert that it returns well before the deadline. A second case should post a task delayed by less than 1500 ms, call `settle()`, and assert that the task ran. Today that assertion fails. A third case should check that a task delayed far beyond the wait still does not run, so the clock is shown to follow real time and not run ahead.

The change needs one import, `java.util.concurrent.TimeUnit`, for the `idleFor` overload. Everything callers use keeps its signature: `await(BooleanSupplier)`, `settle()`, `click`, `open` and `login`. Existing call sites compile unchanged and get the same results, except that delayed main-thread work now runs while they wait.

@@ -21,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.telvilix.inputcomponents.WrappedEditText;
@@ -56,14 +57,20 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1" + page.getHeaderField("Location"));
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it). The
+     * looper's clock is moved on with the real time spent waiting, so work the app posts with a
+     * delay comes due as it would on a device instead of staying queued behind a clock that
+     * never moves.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,7 +79,20 @@
         }
     }
 
-    /** Lets pending answers arrive and be handled, for checks that something did not happen. */
+    /**
+     * Moves the main looper's clock on by the real time passed since {@code last} and runs what
+     * has come due; returns the time the clock was moved to, for the next call.
+     */
+    private static long runMainLooper(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /**
+     * Lets pending answers arrive and be handled, for checks that something did not happen. The
+     * looper's time moves on meanwhile, so work the app delays by less than the wait runs too.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
